In PaymentDialog, the details of one payment way are scattered: its row, its check image, the code sent to the listener and its "pay_way" value sit in separate blocks that have to be kept in step by hand. If one block is missed when a way is added or changed, nothing fails to compile, and the row may simply never be preselected. Please rework this so that everything belonging to a payment way is stated once, and marking, tapping and preselection all follow from it. Callers must notice nothing: same codes, same accepted "pay_way" values, same marks.

The dialog handles three payment ways, and each of them consists of four facts: the id of its row, the id of its check image, the Int code passed to the listener, and the "pay_way" string that preselects it. The present lines never put these four facts together. The click listeners in initView know the row, the image and the code. The `when` on `payCheck` knows the string and the image. `setViewShow` knows only the images, because it has to hide all of them first.

The consequence is easiest to see by imagining a fourth way. I would need a new click listener, a new `when` branch and a new `View.GONE` line in `setViewShow`. The compiler asks for none of them, because the `when` is a statement over a String and the other two places are plain calls. If I forget the branch, the way can be tapped and sends its code, but it is never marked when the dialog opens with it. That is a quiet mistake, and it is easy to overlook in review.

The repetition also costs something without a fourth way. `R.id.sand_check_img` is looked up in the listener, in the `when` and in `setViewShow`, and the other two images follow the same pattern. The pairing between a string such as "YUN_UNION" and code 1 is not written down anywhere. A reader has to infer it from the fact that both blocks mention `R.id.union_check_img`.

I want one entry per payment way that carries all four facts, so a private enum `PayWay` nested in the dialog is the natural shape. Each entry has `key`, `code`, `rowId` and `checkId`. The set of ways is fixed at compile time, the entries need a readable name, and the constructor forces all four values to be given. A new way without a key or a check image then no longer compiles, which is exactly the guarantee that is missing now.

A smaller option would be a helper that takes a row id, an image id and a code and installs the listener. That would shorten the three listener blocks, but the `when` and the hiding code would still keep their own lists. The risk I care about comes from having several lists, not from the length of one of them, so the helper alone does not solve it.

I do not derive the code from the enum's `ordinal`. The codes are 0, 1 and 3, so the third entry would send 2 and the caller would receive a code that the dialog never sends today. For a similar reason I keep `key` as an explicit string and do not use the entry name. The accepted strings are a contract with whoever fills the bundle, and renaming a constant inside this class should not be able to change it.

With the enum in place, `payCheck` can hold the resolved entry instead of raw text. At present `onCreate` calls `toString()` on a nullable String, so a missing bundle or key becomes the text "null", which happens to match no branch. That works, but it needs a comment to explain why. I make `payCheck` a `PayWay?` and look the entry up by `key`. A missing value is then a real null, which equals no key, and `payCheck` stays null.

The lookup stays in `onCreate`, after `super.onCreate`, at the point where the bundle is read now. The comment at the top of the file says that `payCheck` must be set before the view is built, and that ordering still holds. The same comment says that `onCreate` copies the string into `payCheck`, which stops being accurate, so I reword that sentence. The comment on the field lists the three strings, and I rewrite it to describe the new meaning of null.

`setViewShow` now takes the chosen `PayWay` instead of a view. It goes over all entries and gives each check image `View.VISIBLE` if it belongs to that entry and `View.GONE` otherwise. The present version hides all three images and then shows the one it was given, so the final state is the same. The difference is that the set of images to hide now comes from the enum, so a new way cannot be left out of it.

Take a bundle with "pay_way" set to "YUN_UNION". Today `payCheck` becomes that text, the second branch runs, and `union_check_img` ends up visible while the other two are gone. Under the new lines `onCreate` finds `PayWay.UNION`, `initView` passes it to `setViewShow`, and the same image is the only visible one. If the user then taps the `pay_way_shenhuo_rl` row, the present listener marks `shenhuo_check_img`, sends 3 and dismisses. The shared listener does the same three things in the same order, with 3 read from the entry.

Now take a bundle without "pay_way", or one with a string such as "OTHER". Today the text is "null" or "OTHER", no branch matches, and the check images stay as the layout defines them. With the new code `find` returns null in both cases, so `payCheck?.let` skips the call to `setViewShow`. It matters that I skip the call and do not run it with some default entry, because that would hide or show images where the dialog currently leaves them alone. The comparison remains exact and case-sensitive.

Two rows next to these listeners have empty click listeners, which accept a tap and do nothing. I leave them out of the enum, because they have no code and no "pay_way" value, and inventing either would change what callers can receive. On the caller side, OrderPayActivity creates the dialog through `BaseDialogFragment.newInstance` with a bundle and registers a `PaymentDialog.IOnClickInterface`. The interface and its `onClick(code: Int)` are untouched, and the enum is private, so nothing new reaches that activity.

A test should pin the contract rather than the enum. For each of the three strings, opening the dialog should leave exactly the matching check image visible. For each row, a tap should deliver 0, 1 or 3 respectively and dismiss the dialog, and without a registered listener it should still dismiss. A missing and an unknown "pay_way" should leave all three images in their layout state. The test for code 3 is the most valuable one, because a later switch to `ordinal` would break exactly that value.

@@ -1,5 +1,5 @@
 /*
- * A bottom-anchored dialog for choosing a payment option. onCreate copies the "pay_way" string
+ * A bottom-anchored dialog for choosing a payment option. onCreate resolves the "pay_way" string
  * from the base class bundle into payCheck, and initView later uses it to pre-mark the matching
  * row, so payCheck must be set before the view is built. In initView, tapping a row marks that
  * row's check image, sends a numeric code to the listener registered through
@@ -27,10 +27,10 @@
      */
     private var mIOnClickInterface: PaymentDialog.IOnClickInterface? = null
     /**
-     * Only the exact values "SAND_BAO", "YUN_UNION" and "SHEN_HUO_PAY" preselect a row; the empty
-     * default matches none of them.
+     * The way whose row is marked when the dialog opens. It is null when "pay_way" is missing or is
+     * not exactly the key of a PayWay entry, and then no row is preselected.
      */
-    private var payCheck = ""
+    private var payCheck: PayWay? = null
 
     fun setOnClickPayWayListener(iOnClickInterface: PaymentDialog.IOnClickInterface) {
         mIOnClickInterface = iOnClickInterface
@@ -56,66 +56,38 @@
         view.findViewById<ImageView>(R.id.pay_way_back_img).setOnClickListener {
             dismiss()
         }
-        view.findViewById<RelativeLayout>(R.id.pay_way_sand_rl).setOnClickListener {
-            val sandCheck = view.findViewById<ImageView>(R.id.sand_check_img)
-            setViewShow(sandCheck, view)
-            // The codes are 0 for this row, 1 for the pay_way_ysf_rl row and 3 for the
-            // pay_way_shenhuo_rl row, so a receiver must not expect them to be consecutive.
-            mIOnClickInterface?.onClick(0)
-            dismiss()
-        }
-        view.findViewById<RelativeLayout>(R.id.pay_way_ysf_rl).setOnClickListener {
-            val unionCheck = view.findViewById<ImageView>(R.id.union_check_img)
-            setViewShow(unionCheck, view)
-            mIOnClickInterface?.onClick(1)
-            dismiss()
-        }
-        view.findViewById<RelativeLayout>(R.id.pay_way_shenhuo_rl).setOnClickListener {
-            val shenhuoCheck = view.findViewById<ImageView>(R.id.shenhuo_check_img)
-            setViewShow(shenhuoCheck, view)
-            mIOnClickInterface?.onClick(3)
-            dismiss()
+        PayWay.values().forEach { payWay ->
+            view.findViewById<RelativeLayout>(payWay.rowId).setOnClickListener {
+                setViewShow(payWay, view)
+                mIOnClickInterface?.onClick(payWay.code)
+                dismiss()
+            }
         }
         view.findViewById<RelativeLayout>(R.id.pay_way_wechat_rl)
             .setOnClickListener { }
         view.findViewById<RelativeLayout>(R.id.pay_way_ali_rl)
             .setOnClickListener { }
 
-        // Any other payCheck value leaves the three check images as the layout defines them.
-        when (payCheck) {
-            "SAND_BAO" -> {
-                val sandCheck = view.findViewById<ImageView>(R.id.sand_check_img)
-                setViewShow(sandCheck, view)
-            }
-            "YUN_UNION" -> {
-                val unionCheck = view.findViewById<ImageView>(R.id.union_check_img)
-                setViewShow(unionCheck, view)
-            }
-            "SHEN_HUO_PAY" -> {
-                val shenhuoCheck = view.findViewById<ImageView>(R.id.shenhuo_check_img)
-                setViewShow(shenhuoCheck, view)
-            }
-        }
+        // Without a preselected way the check images stay as the layout defines them.
+        payCheck?.let { setViewShow(it, view) }
     }
 
     /**
-     * Hides all three check images and then shows isShow, so at most one of them is visible after
-     * each call; view is only the root used for the lookups.
+     * Shows the check image of payWay and hides those of all other entries, so exactly one of them
+     * is visible after each call; view is only the root used for the lookups.
      */
-    private fun setViewShow(isShow: View, view: View) {
-        view.findViewById<ImageView>(R.id.shenhuo_check_img).visibility = View.GONE
-        view.findViewById<ImageView>(R.id.sand_check_img).visibility = View.GONE
-        view.findViewById<ImageView>(R.id.union_check_img).visibility = View.GONE
-        isShow.visibility = View.VISIBLE
+    private fun setViewShow(payWay: PayWay, view: View) {
+        PayWay.values().forEach {
+            val checkImg = view.findViewById<ImageView>(it.checkId)
+            checkImg.visibility = if (it == payWay) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bundle.let {
-            // toString() on a nullable String turns a missing bundle or key into the text "null",
-            // which matches no case in initView, so nothing is preselected.
-            payCheck = it?.getString("pay_way").toString()
-        }
+        // A missing bundle or value gives null here, which equals no entry's key.
+        val key = bundle?.getString("pay_way")
+        payCheck = PayWay.values().find { it.key == key }
     }
 
     override fun onStart() {
@@ -138,6 +110,25 @@
     }
 
 
+    /**
+     * The payment ways that can be chosen, each with everything the dialog needs to know about it:
+     * key is the "pay_way" value that preselects the way, code is what the listener receives on a
+     * tap, rowId is the row to tap and checkId is the image that marks it.
+     *
+     * The codes are not consecutive, so neither a receiver nor this class may treat them as
+     * positions in the list.
+     */
+    private enum class PayWay(
+        val key: String,
+        val code: Int,
+        val rowId: Int,
+        val checkId: Int
+    ) {
+        SAND("SAND_BAO", 0, R.id.pay_way_sand_rl, R.id.sand_check_img),
+        UNION("YUN_UNION", 1, R.id.pay_way_ysf_rl, R.id.union_check_img),
+        SHENHUO("SHEN_HUO_PAY", 3, R.id.pay_way_shenhuo_rl, R.id.shenhuo_check_img)
+    }
+
     interface IOnClickInterface {
         fun onClick(code: Int)
     }
